Changing the nickname gives the profile screen no feedback. When the server rejects the change, the request fails, or no user record is stored, nothing happens and the user cannot tell whether it worked. Blank or whitespace-only names are sent as they are, and so is the current name. Stray spaces are stored as part of the name. A second tap while a request is still pending starts another request.

The screen should learn the outcome of every attempt and whether a request is in flight. Blank, unchanged or repeated attempts should end without reaching the server.

Today `updateNick` reads the stored user record from the `"user_id_json"` key and parses it into the `userInfo` field. It sets the new nickname on that copy, wraps the record's string form in a map under `"content"`, switches the domain and sends the request. Only when `onResult` sees `getCode()==1` does it update the bound `nickname`, `UserPrefs` and the stored JSON, and post `UserInfoChangedEvent`. Every other path is silent. A missing record returns early with no signal, `onError` is empty, and any other result code simply falls through. The view model has only one `MutableLiveData` channel to the view, `pageEvent`, and that only carries navigation targets.

So the screen that calls `updateNick` cannot tell success from failure unless it happens to observe the bound `nickname` field changing. Even then it cannot tell a failure from a slow server, and a rejected edit leaves the user staring at an input that seems to have been ignored. That is the gap I want to close: a result the screen can react to, for example with a toast or by closing the edit dialog.

I am adding a second `MutableLiveData<String>`, `nickResultEvent`, next to `pageEvent`. It carries one of a small set of public string constants: success, failed, empty, unchanged, busy and no_user. Strings match how `pageEvent` already talks to the view, so the observing activity can use the same style. The constants have to be public because the screen compares against them. I am deliberately not reusing `pageEvent`. Its observers treat the value as a page to open, and mixing in "failed" would make them try to navigate somewhere. A separate `ObservableBoolean`, `nickUpdating`, exposes whether a request is pending, so a layout can disable the save button or show progress through data binding. That needs an import of `android.databinding.ObservableBoolean`, from the same package as the `ObservableField` the file already uses.

The in-flight flag has a second job. `userInfo` is an instance field, and the success callback writes `userInfo.toString()` back into the store. If two calls overlap, the second parse replaces the field before the first response arrives. The first success would then persist the second name while setting the bound field to the first. With the flag set just before `commonRequest` and cleared in the callbacks, a second call while one is pending ends at once with "busy" and touches neither the field nor the network.

Input handling is now stricter. The incoming string is trimmed into a final local `nick`, with null treated as empty, and everything after that uses `nick` instead of `s`. The trimmed name is set on the record, applied to `nickname`, and given to `UserPrefs`. Blank input ends with "empty". Input equal to the current `nickname.get()` (via `TextUtils.equals`, which tolerates a null current value) ends with "unchanged" and no request. The order of checks matters. Empty comes first so a blank name is never reported as busy. Busy comes before the record is read so an overlapping call cannot touch `userInfo`. The no-user case keeps its early return but now posts "no_user" first.

For example, take a current nickname of "Ann" and a call of `updateNick("  Bob ")`. Today the record is uploaded with nickname "  Bob ". On code 1 the bound field and `UserPrefs` hold "  Bob ", and on any other code nothing visible happens. After the change the record is uploaded with "Bob". On code 1, `nickname`, `UserPrefs` and the stored JSON all hold "Bob" and `nickResultEvent` receives "success". On another code it receives "failed" and the stored values stay "Ann". A call of `updateNick("   ")` today uploads a record with a blank nickname. Afterwards it posts "empty" and sends nothing.

In the callback, `onResult` clears `nickUpdating` before posting the outcome. An observer that reacts to "failed" by letting the user retry then sees the flag already down. `onError` clears the flag and posts "failed". `onComplete` still calls `super.onComplete()` and also clears the flag. In RxJava a stream ends with either an error or a completion, so clearing in both terminal callbacks, plus in `onResult`, covers every normal ending. Clearing twice is harmless. The comment in `onResult` gains a note that other codes now report failure, so it stays accurate.

I use `postValue` rather than `setValue` for the result. `profileCommand` is bound to a view and runs on the main thread, but `updateNick` is a public method, and I cannot rule out that the response observer delivers off the main thread. `ResultObserver` probably observes on the main thread, but that still has to be checked. `postValue` is safe either way. Its only cost is that two values posted in very quick succession collapse into the last one, and each call here posts exactly one value. `ObservableBoolean.set` can be called from any thread, and bindings pick up the change.

Callers keep what they get today. The data binding classes read `profileCommand`, `nicknameCommand`, `headerUrl`, `headerImage`, `nickname` and `phone`, and none of those change in name or type. `uploadPhoto` is untouched. The request body, the `"content"` key, the domain switch and the stored `"user_id_json"` format are unchanged, so the server and saved data see exactly what they saw before. The only differences the server can notice are that names arrive trimmed, that blank or unchanged names no longer arrive at all, and that a second update no longer arrives while one is pending.

One edge I am leaving alone is a maximum length. Nothing in this class says what the server accepts, and guessing a limit could reject names that work today. If the server refuses a name for length, that now surfaces as "failed" instead of silence, which is already an improvement. I also keep `userInfo` as a field, not a local, because the busy guard removes the overlap that made the field risky.

A test should pin down several cases. A blank or whitespace-only argument posts "empty" and never reaches `getService`. A name equal to the current nickname posts "unchanged". A missing `"user_id_json"` posts "no_user" and leaves `nickUpdating` false. A second call while the first is pending posts "busy" and leaves the first call's pending record alone. A code 1 response sets the trimmed name everywhere and posts "success". A non-1 code or an error posts "failed", leaves the stored values untouched, and clears `nickUpdating` so the next attempt is accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -52,6 +53,20 @@
     public ObservableField<String> nickname=new ObservableField(UserPrefs.getInstance().getUserNickname());
     public ObservableField<String> phone=new ObservableField(UserPrefs.getInstance().getUserPhone());
     public MutableLiveData<String> pageEvent=new MutableLiveData<>();
+    /**
+     * Outcome of each {@link #updateNick(String)} call, one of the NICK_RESULT_* values.
+     */
+    public MutableLiveData<String> nickResultEvent=new MutableLiveData<>();
+    /**
+     * True while a nickname update is waiting for the server.
+     */
+    public ObservableBoolean nickUpdating=new ObservableBoolean(false);
+    public static final String NICK_RESULT_SUCCESS="success";
+    public static final String NICK_RESULT_FAILED="failed";
+    public static final String NICK_RESULT_EMPTY="empty";
+    public static final String NICK_RESULT_UNCHANGED="unchanged";
+    public static final String NICK_RESULT_BUSY="busy";
+    public static final String NICK_RESULT_NO_USER="no_user";
     public LoanUserInfoViewModel(@NonNull Application application) {
         super(application);
         String url=KeyValueStore.getInstance().getString(UserAvatar.avatarKey());
@@ -95,21 +110,36 @@
      */
     private LoanUserBean userInfo;
     /**
-     * Does nothing when no user record is stored. Otherwise it uploads the record with the new
-     * nickname.
+     * Trims the nickname and reports the outcome on `nickResultEvent`. A blank or unchanged name,
+     * a call while another update is pending, or a missing user record ends without a request.
+     * Otherwise it uploads the record with the new nickname.
      */
     public void updateNick(String s){
+        final String nick = s == null ? "" : s.trim();
+        if(TextUtils.isEmpty(nick)){
+            nickResultEvent.postValue(NICK_RESULT_EMPTY);
+            return;
+        }
+        if(nickUpdating.get()){
+            nickResultEvent.postValue(NICK_RESULT_BUSY);
+            return;
+        }
+        if(TextUtils.equals(nick, nickname.get())){
+            nickResultEvent.postValue(NICK_RESULT_UNCHANGED);
+            return;
+        }
         Map map = new HashMap();
 
         String json=KeyValueStore.getInstance().getString("user_id_json");
         Gson gson=new Gson();
         userInfo =gson.fromJson(json,LoanUserBean.class);
         if(userInfo==null){
+            nickResultEvent.postValue(NICK_RESULT_NO_USER);
             return;
         }
         // Only the freshly parsed copy is modified here. The stored JSON, `UserPrefs` and the
         // bound field stay as they were until the server confirms.
-        userInfo.setNickName(s);
+        userInfo.setNickName(nick);
         map.put("content", userInfo.toString());
         Gson gson1=new Gson();
         String strEntity = gson1.toJson(map);
@@ -120,27 +150,35 @@
         Observable<LoanPhoneCodeBean> observable = RingComponentHolder.httpManager()
                 .getService(LoanApiService.class)
                 .updateLoanJsonInfoPo(requestBody);
+        nickUpdating.set(true);
         RingComponentHolder.httpManager().commonRequest(observable, new ResultObserver<LoanPhoneCodeBean>() {
             @Override
             public void onResult(LoanPhoneCodeBean result) {
                 // On code 1, the new nickname goes to the bound field, `UserPrefs` and the stored
-                // record together, so all three agree.
+                // record together, so all three agree. Any other code is reported as a failure.
+                nickUpdating.set(false);
                 if(result.getCode()==1){
-                    nickname.set(s);
-                    UserPrefs.getInstance().setUserNickname(s);
+                    nickname.set(nick);
+                    UserPrefs.getInstance().setUserNickname(nick);
                     KeyValueStore.getInstance().put("user_id_json", userInfo.toString());
                     EventBus.getDefault().post(new UserInfoChangedEvent());
+                    nickResultEvent.postValue(NICK_RESULT_SUCCESS);
+                }else{
+                    nickResultEvent.postValue(NICK_RESULT_FAILED);
                 }
 
             }
 
             @Override
             public void onError(HttpThrowable e) {
+                nickUpdating.set(false);
+                nickResultEvent.postValue(NICK_RESULT_FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                nickUpdating.set(false);
             }
         }, "");
     }
